The video scan is meant to contribute 20 steps to the shared scan progress, but it falls short when rows are skipped and contributes nothing when there are no videos or the query returns no cursor. It can also count steps twice if a progress listener throws. A finished scan should always contribute exactly 20 steps, so overall progress stays reliable. The returned list must not change.

The loop increments count only after add(fileModel), inside the same try block that reads the row, while the divisor totalItems is the full row count of the cursor. A row that throws, such as one with a null path, therefore stays in the divisor but never reaches the numerator, and count * 20 / totalItems cannot arrive at 20. With zero rows the loop body never runs, and with a null cursor the whole block is skipped, so neither case touches progress at all. FileScanner passes its totalProgress into this job, and that total is probably shared with other scans, so a shortfall here would leave the overall figure permanently low.

Take four rows where the last has a null path, with the shared total starting at 0. Today the three kept rows move the total to 5, 10 and 15, and it stops there, with the callback last receiving 3. When every row counts, the fourth row brings the total to 20 and the callback receives 5. For an empty table the total stays at 0 today and nobody is notified. Afterwards the listener receives 20 and the callback 5, in one call each.

A single top-up at the end would be enough to make the sum right, but it would leave the bar lagging through a run of bad rows and then jumping. I prefer to move the counting after the try block, so that a skipped row advances progress like any other, and keep the top-up for the cases where the loop reports nothing. Shrinking totalItems for each skipped row is worse, because the divisor would shift during the scan and could reach zero.

Moving the reporting out of the try block needs care, because an exception from the listener or the callback is swallowed there today and should not start aborting the scan. I put the reporting in a private reportProgress with its own catch, which also gives the loop and the top-up one shared path. It is a suspend function so that the listener can still be called from suspending code. There is a related flaw: lastProgress is assigned only after both calls return, so when the listener throws, steps already added to the total are added again on the next row. With four good rows and a listener that always throws, the additions are 5, 10, 15 and 20, which makes 50. Assigning lastProgress before reporting brings that down to 20.

The comments about kept rows and fewer than 20 steps become false and have to be rewritten. Tests should pin the shared total at exactly 20 above its starting value for a null cursor, an empty cursor, a cursor whose last row has a null path, and a throwing listener. They should also check that the bad row is absent from the list, and that a cursor of good rows ends at 20 without an additional notification from the top-up.

@@ -1,9 +1,9 @@
 /*
  * Builds FileManagerModel entries for every video row in MediaStore's external table, newest first
  * by date added. Size, modification time and extension are read from the file each row's path
- * names. Progress is counted per kept row and added to the AtomicInteger shared with the caller.
- * The resulting total goes to the listener, and a quarter of it to the callback. A null cursor
- * leaves the list empty.
+ * names. Progress is counted per row, kept or skipped, and added to the AtomicInteger shared with
+ * the caller, so a finished scan always adds 20 steps. The resulting total goes to the listener,
+ * and a quarter of it to the callback. A null cursor leaves the list empty.
  */
 package app.filescan
 
@@ -49,8 +49,8 @@
                 // evaluated with a zero divisor.
                 val totalItems = it.count
                 while (it.moveToNext()) {
-                    // A row that throws, such as one with a null path, is skipped before add and
-                    // count++, so the job then contributes fewer than 20 steps.
+                    // A row that throws, such as one with a null path, is left out of the list but
+                    // still counts towards the progress below.
                     try {
                         val file = File(it.getString(dataColumnIndex))
                         val dateAdded = it.getLong(dateAddedColumnIndex)
@@ -66,23 +66,34 @@
                             folderType = FileScanner.classifyFolder(file.path)
                         )
                         add(fileModel)
-                        count++
-                        // This scan accounts for 20 steps of the shared progress
-                        val currentProgress = (count * 20) / totalItems
-                        // Integer division groups rows into steps: with 100 rows, every fifth row
-                        // adds one step.
-                        val incrementProgress = currentProgress - lastProgress
-                        if (incrementProgress >= 1) {
-                            val updatedProgress = progress.addAndGet(incrementProgress)
-                            listener.updateProgress(updatedProgress)
-                            // The callback is given a quarter of the shared total, so 20 becomes
-                            // 5.
-                            callback(updatedProgress * 25 / 100)
-                            lastProgress = currentProgress
-                        }
                     } catch (e: Exception) {
+                    }
+                    count++
+                    // This scan accounts for 20 steps of the shared progress
+                    val currentProgress = (count * 20) / totalItems
+                    // Integer division groups rows into steps: with 100 rows, every fifth row
+                    // adds one step.
+                    val incrementProgress = currentProgress - lastProgress
+                    if (incrementProgress >= 1) {
+                        lastProgress = currentProgress
+                        reportProgress(incrementProgress)
                     }
                 }
             }
+            // A null cursor or an empty table reports nothing above, so its 20 steps are added here.
+            if (lastProgress < 20) {
+                reportProgress(20 - lastProgress)
+            }
         }
+
+    // An exception from the listener or the callback does not stop the scan.
+    private suspend fun reportProgress(steps: Int) {
+        try {
+            val updatedProgress = progress.addAndGet(steps)
+            listener.updateProgress(updatedProgress)
+            // The callback is given a quarter of the shared total, so 20 becomes 5.
+            callback(updatedProgress * 25 / 100)
+        } catch (e: Exception) {
+        }
+    }
 }
